The mesh tests check only half of several behaviours. A plane is shown to turn during its roll and climb during its loop, but never to come back level. Guns of one key are shown to share a texture, but not textured units, and nothing checks that the key still works after a release. Fading is never checked across a free. The full-cache case never checks that each sprite gets its own node. Retexturing is tried only once, and hiding is tried only at the left edge. These checks should cover each behaviour both ways.

This file exercises the 3D side of sprites: the node a `MeshSprite` owns, how it follows a unit's roll and loop, how models are cached by key, how alpha is kept per copy, how a mesh survives a full cache and retexturing, and how the node is placed and hidden from screen bounds. Each test checks the first half of a behaviour and stops before the second half. Each gap below sits inside the file's own subject.

Start with the roll. `aMeshPlaneRollsAndLoopsThroughTheLoop` captures `level`, the composite transform of the node before the roll. After `frames(8)` it asserts with `java.util.Arrays.equals` that the transform differs, then waits `frames(25)` and asserts that `phase` is 0 again. It never checks the node. A node that stayed tilted after the roll would pass, because only the phase returns to 0. The loop half has the same gap. The node's `y` is checked against `getAltitude() / 4096f` on every frame, and the altitude is checked against `ground` at the end. The node's rotation after the loop is never compared with `level`.

The problem with comparing transforms is rounding. A roll or a loop that comes full circle through interpolated angles will not give back bit-identical floats, so `Arrays.equals` is the wrong check for "back level". I want a small helper, `near`, that walks two 16-float arrays and accepts them when every entry differs by at most 0.01. The existing `assertFalse(Arrays.equals(...))` stays as it is. It is the right check for "turned", and changing it would alter a check that already works. After the roll I call `screen()` and assert `near(level, orientation(node))`. After the loop I assert the same. The plane's `speed` is 0 and the loop ends at `ground`, so the translation part of the transform should match too. That is why I compare the whole matrix rather than only the rotation.

The caching test, `aModelIsCachedByKeyClonedAndRetexturedForOtherTextures`, shows that guns `a` and `b` of one key have distinct nodes, equal user IDs and the same texture image. It also shows that the textured unit has a different image. It never shows that two textured units of one key share their image, so the sharing is proven only for untextured guns. I add a second unit, `Camera.unit(4, 1, 220, 700, 90)`, with the same arguments as `textured` except for position. I assert distinct nodes, equal user IDs, and `assertSame` on the two texture images.

The release side of that test stops after `a.release()` and the check that its node left the scene. I want to know that the key still works after a release. A fresh gun `c`, taken while `b` is still alive, should get a node that is not `b`'s, the same user ID, the same `gunTexture` image, and a parent in the scene. Releasing `b` should take only `b`'s node out of the scene while `c` keeps its parent. Then `c` is released so the scene is clean. I do not assert whether `c` reuses `a`'s freed node, since the tests never pinned pooling and it is not this test's concern.

The fade test shows that `first` at 96 and `second` at 160 do not reach `third`, which reads 255. Two cases are missing. Fading a later copy must not reach the earlier ones either, so `third.setAlpha((byte) 32)` should leave `first` at 96 and `second` at 160. The more important case is freeing a faded copy. If `free` returned the node with its material still at 96, the next copy of key 2/24835/0 would come out at alpha 96 instead of 255. So I free `first`, obtain a fourth copy, and assert 255 for it and 160 for `second`. The frees at the end then cover `second`, `third` and `fourth`. `first` is already freed, so it must not be freed twice.

The full-cache test makes 42 sprites over three ids, four textures and the colours the inner loop allows. It only asserts `assertNotNull(s.node)`. A cache that handed the same node to two sprites past its limit would pass. I add a pairwise `assertNotSame` over the vector. With 42 sprites that is 861 comparisons, trivial in a unit test. I also take one extra copy of the first key, 0/24832/-1, after the cache has filled. Its user ID must equal that of `sprites.elementAt(0)`, so the key is honoured whether or not the copy came from the cache. The extra copy joins the vector and is freed with the rest. The loop comment about 42 sprites describes the loop, and the loop itself does not change, so the comment stays true.

After everything is freed, I want the key to still produce a working mesh. I record the first key's user ID before the frees, so nothing depends on a freed sprite's fields. Then I obtain the key again and assert a non-null node with that user ID, and free it. This catches a cache left broken by freeing a mix of cached and uncached sprites.

The retexturing part calls `setTexture` once on a hand-built three-submesh `Mesh`. It checks that submesh 0 got a new texture, submesh 1 is still null, and submesh 2's bare appearance still has no texture. A second retexture is the more interesting case. `setTexture` replaces `s.node`, and the first call already showed that the original shared appearance is not changed in place. What the first call does not show is how it treats a mesh it produced itself. I capture the `Texture2D` on `retextured` before a second `setTexture(Image.createImage(2, 2), true)`. After the call I assert that the new node's submesh 0 texture is not that object, that appearance 1 is still null, and that appearance 2 still has no texture. Capturing the texture first matters. If the second call mutated `retextured`'s own appearance, a later read of `retextured` would return the new texture and the comparison would be empty.

The placement test sets the anchor to screen (60, 70) and checks that bounds start at 52 and 62. It then shows that 5 pixels past the left edge the node still shows, and at 20 its scope is 0. It never moves the node back, so a node that stayed hidden for good once its scope dropped would pass. It also tests only the left edge, while the culling is by radius and should treat the top edge alike.

So I set `anchorX` back to `-Camera.scrollX + 60`, call `screen()`, and assert that `bounds[0]` is 52 again and that the scope is nonzero. Then I move `anchorY` to `-Camera.scrollY - 5`. Under the same 8-pixel offset the first lines show, `bounds[1]` becomes -5 - 8 = -13, and the node should still show. At `-Camera.scrollY - 20` its scope should drop to 0. I do not test the right and bottom edges. They need the screen size, and nothing this test already uses gives it.

For concrete values: under the present lines, a fade of 96 left on a freed node would make the fourth copy read 96, and no assertion would object. Under the new lines that read fails against 255. For placement, an anchor 5 pixels above the view now has to give `bounds[1] == -13` with a nonzero scope. An anchor 20 above has to give scope 0, mirroring the existing left-edge numbers.

None of this changes `node`, the helper that another test calls as `MeshTest.node(...)`, or `orientation`. The new helper is package-static like them. No existing assertion is dropped or loosened, and every new check uses only calls the file already makes in the same way. The header comment describes what the file checks, so I extend it to say that nodes come back level, fades are not handed on after a free, and hidden nodes show again when they return.

@@ -1,8 +1,9 @@
 /*
  * Checks the 3D side of sprites: a mesh plane's node turns with its roll and climbs with its loop,
  * models are cached by key and cloned, faded copies keep their own alpha, meshes are still made
- * past a full cache, retexturing skips bare submeshes, and nodes are placed from screen bounds and
- * hidden once off the view.
+ * past a full cache with a node for each, retexturing skips bare submeshes however often it runs,
+ * rolls and loops come back level, fades are not handed on after a free, and nodes are placed from
+ * screen bounds, hidden once off the view at the left or top edge, and shown again on return.
  */
 import static org.junit.Assert.*;
 
@@ -32,6 +33,19 @@
     return m;
   }
 
+  /**
+   * Tells whether two composite transforms match to within a small tolerance, since a roll or a
+   * loop that comes full circle may leave rounding behind.
+   */
+  static boolean near(float[] a, float[] b) {
+    for (int i = 0; i < a.length; i++) {
+      if (Math.abs(a[i] - b[i]) > 0.01f) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Test
   public void aMeshPlaneRollsAndLoopsThroughTheLoop() {
     ShootTest.ready();
@@ -51,6 +65,8 @@
     assertFalse(java.util.Arrays.equals(level, orientation(node)));
     frames(25);
     assertEquals(0, plane.phase);
+    screen();
+    assertTrue("the roll comes back level", near(level, orientation(node)));
 
     plane.performAction(18);
     int ground = Camera.layerAltitude[plane.layer];
@@ -69,6 +85,7 @@
     assertTrue("the loop climbs up to 10 units", highest > ground + (8 << 12));
     assertEquals(0, plane.phase);
     assertEquals(ground, plane.getAltitude());
+    assertTrue("the loop comes back level", near(level, orientation(node)));
   }
 
   @Test
@@ -85,10 +102,27 @@
     assertSame(gunTexture, ((Mesh) node(b)).getAppearance(0).getTexture(0).getImage());
     // Two guns of one key share the texture image; a unit with another texture gets its own.
     assertNotSame(gunTexture, ((Mesh) node(textured)).getAppearance(0).getTexture(0).getImage());
+    // A second unit of the same key and texture shares that unit's texture image, as the guns do.
+    Unit twin = Camera.unit(4, 1, 220, 700, 90);
+    assertNotSame(node(textured), node(twin));
+    assertEquals(node(textured).getUserID(), node(twin).getUserID());
+    assertSame(((Mesh) node(textured)).getAppearance(0).getTexture(0).getImage(),
+        ((Mesh) node(twin)).getAppearance(0).getTexture(0).getImage());
     assertNotNull(node(a).getParent());
     Node gone = node(a);
     a.release();
     assertNull("freed nodes leave the scene", gone.getParent());
+    // A gun taken after a release still comes from the same key and shares its texture.
+    Missile c = Camera.gun(1, 1, 100, 700, false);
+    assertNotSame(node(b), node(c));
+    assertEquals(node(b).getUserID(), node(c).getUserID());
+    assertSame(gunTexture, ((Mesh) node(c)).getAppearance(0).getTexture(0).getImage());
+    assertNotNull(node(c).getParent());
+    Node left = node(b);
+    b.release();
+    assertNull(left.getParent());
+    assertNotNull("the other copy stays in the scene", node(c).getParent());
+    c.release();
   }
 
   static int alpha(MeshSprite s) {
@@ -108,9 +142,19 @@
     // The third copy, taken after the first two faded, is still fully opaque, so fading one copy
     // does not reach the others of the key.
     assertEquals(255, alpha(third));
+    // Fading the third afterwards touches neither of the first two.
+    third.setAlpha((byte) 32);
+    assertEquals(32, alpha(third));
+    assertEquals(96, alpha(first));
+    assertEquals(160, alpha(second));
+    // A copy taken after a faded one is freed comes back opaque, so the fade is not handed on.
     first.free();
+    MeshSprite fourth = MeshSprite.obtainWithTexture(2, (short) 24835, (byte) 0);
+    assertEquals(255, alpha(fourth));
+    assertEquals(160, alpha(second));
     second.free();
     third.free();
+    fourth.free();
   }
 
   @Test
@@ -128,9 +172,26 @@
         }
       }
     }
+    // Every sprite owns a node of its own, whether it came from the cache or was made past it.
+    for (int i = 0; i < sprites.size(); i++) {
+      Node n = ((MeshSprite) sprites.elementAt(i)).node;
+      for (int j = i + 1; j < sprites.size(); j++) {
+        assertNotSame(n, ((MeshSprite) sprites.elementAt(j)).node);
+      }
+    }
+    // One more copy of the first key, taken after the cache has filled, matches its first copy.
+    int firstKey = ((MeshSprite) sprites.elementAt(0)).node.getUserID();
+    MeshSprite extra = MeshSprite.obtainWithTexture(0, (short) 24832, (byte) -1);
+    assertEquals(firstKey, extra.node.getUserID());
+    sprites.addElement(extra);
     for (int i = 0; i < sprites.size(); i++) {
       ((MeshSprite) sprites.elementAt(i)).free();
     }
+    // Once all are freed the key still makes a working mesh.
+    MeshSprite after = MeshSprite.obtainWithTexture(0, (short) 24832, (byte) -1);
+    assertNotNull(after.node);
+    assertEquals(firstKey, after.node.getUserID());
+    after.free();
 
     MeshSprite s = MeshSprite.obtain(0);
     Node own = s.node;
@@ -147,6 +208,13 @@
     // Only the first submesh gets a new texture; the missing appearance and the bare one stay as
     // they were.
     assertNull(retextured.getAppearance(2).getTexture(0));
+    // Retexturing again replaces the first submesh's texture once more and still leaves the others.
+    Object before = retextured.getAppearance(0).getTexture(0);
+    s.setTexture(Image.createImage(2, 2), true);
+    Mesh twice = (Mesh) s.node;
+    assertNotSame(before, twice.getAppearance(0).getTexture(0));
+    assertNull(twice.getAppearance(1));
+    assertNull(twice.getAppearance(2).getTexture(0));
     // The original node is put back before free, so the sprite releases what it was given.
     s.node = own;
     s.free();
@@ -170,5 +238,18 @@
     screen();
     // At 5 pixels past the left edge the node still shows; at 20 its scope drops to 0.
     assertEquals(0, node(gun).getScope());
+    // Back on the view the node is placed and shown again.
+    gun.anchorX = (short) (-Camera.scrollX + 60);
+    screen();
+    assertEquals(60 - 8, gun.model.bounds[0]);
+    assertTrue("shown again", node(gun).getScope() != 0);
+    // The top edge hides it the same way: 5 pixels above still shows, 20 does not.
+    gun.anchorY = (short) (-Camera.scrollY - 5);
+    screen();
+    assertEquals(-5 - 8, gun.model.bounds[1]);
+    assertTrue(node(gun).getScope() != 0);
+    gun.anchorY = (short) (-Camera.scrollY - 20);
+    screen();
+    assertEquals(0, node(gun).getScope());
   }
 }
